A single bad device attribute currently distorts the rest of the device data. When writing one attribute fails with a JSONException, every attribute after it is dropped, and the log does not say which key failed. When a device object is read back, a flag holding null or something that is not a boolean silently becomes true or false, so the device reports a setting nobody recorded. A failed write should cost only that attribute, an unusable flag should count as unset, and the log should name the key of any value that is rejected.

There are two weak spots here, one on each side of the JSON conversion. In forJsonPut all the putIfAllowed calls sit in one try block, so the first JSONException ends the whole sequence. In fromJson the three boolean attributes go through optBoolean, which replaces anything it cannot interpret with a fallback. In both cases a problem with one attribute turns into wrong or missing information, and the log gives little or no help.

The write side is simple to trace. Suppose the put for DeviceKey.RESOLUTION throws. By then ANDROID_VERSION, CARRIER and MODEL are in the object, and control jumps to the catch. LOCALE, NOTIFICATIONS_ENABLED, IS_BACKGROUND_RESTRICTED, GOOGLE_ADVERTISING_ID, AD_TRACKING_ENABLED and TIMEZONE are never attempted, although nothing is wrong with them. What survives depends only on the order of the calls, which has no meaning for the payload.

I should be honest about how often that happens. As far as I know, org.json refuses non-finite numbers on a put, and the attributes are probably all strings and booleans, so the catch rarely runs. Still, putIfAllowed declares JSONException and forJsonPut already has a policy for it. That policy should be a sensible one: lose the attribute that failed and keep the others.

The read side is the more practical problem. A flag is read whenever jsonObject.has(jsonKey) is true, and has is also true for an explicit JSON null. NOTIFICATIONS_ENABLED falls back to true, while IS_BACKGROUND_RESTRICTED and AD_TRACKING_ENABLED fall back to false. The resulting object then states something definite about the device that the input never said, and nothing downstream can tell it apart from a real reading.

Take the string "maybe" stored under DeviceKey.NOTIFICATIONS_ENABLED. Today optBoolean(jsonKey, true) returns true, so the builder records notifications as enabled without a word in the log. With the new readBoolean, getBoolean throws a JSONException for "maybe", a warning naming the key is logged, and the builder receives null, the same state as when the key is absent.

Now take a JSON null under DeviceKey.IS_BACKGROUND_RESTRICTED. Today has returns true and optBoolean returns false, so the device counts as not restricted. In readBoolean, isNull is true both for a missing key and for a JSON null, so the result is null and nothing is logged. I keep that case quiet on purpose, because null is an ordinary way to say that a value is not known, whereas "maybe" is a malformed value.

Values that are readable today have to stay readable. getBoolean and optBoolean accept the same things: real booleans, and the strings "true" and "false" regardless of case. So "FALSE" under any of the three keys still gives false. The number 1 is not a boolean to either method; today it gives true for notifications and false for the other two flags, and afterwards it gives null for all three, with a warning.

I considered only adding a log line and keeping the fallbacks. That would make the guess visible, but the guess would still end up in the object. Picking other fallback values has the same flaw, since no default is right for a setting nobody recorded. Letting fromJson throw goes too far the other way, because one damaged flag would then cost the caller the model, locale and every other good attribute. Null already means unset in the builder, so it is the natural result.

For the write side I could leave the single try in place and track the current key in a variable, but that improves only the message and still loses the later attributes. Catching inside putIfAllowed would isolate the failure, yet that function is public and marked with @Throws(JSONException::class), so other code may rely on seeing the exception. A small private method, putOrLog, that wraps one putIfAllowed call leaves that contract alone and gives forJsonPut the isolation it needs.

With putOrLog, a failure on RESOLUTION costs exactly that key, and the nine other attributes are still attempted in the same order. The existing error message keeps its text and its priority, with the DeviceKey appended so the reader knows where to look. The exception is still passed to brazelog, so its own message and stack trace are not lost. Only JSONException is caught, as now, so any other exception still reaches the caller.

The conditions around the calls in forJsonPut must not drift while I restructure them. Blank advertising ids and timezones are still skipped before putIfAllowed is reached, and an empty carrier or model is still passed through. The null check on adTrackingEnabled also stays. It may look redundant, but without it putIfAllowed would be called for a flag that is unset, and I have no reason to change that here.

There is a consequence callers can notice. An object read from JSON with an unusable flag now leaves that flag out when it is serialized again, where it used to write the invented value. hasNotificationsEnabled works from the rebuilt object, so it should return false for such an instance instead of true. That is the intended outcome, and a receiver must already cope with a missing flag, because an absent key never sets one. ApiRequest.setPayload takes a DeviceInfo and DeviceIdentity has a userProfile of that type; neither needs to change, since no public signature does.

The comments need care as well. The one in the catch says that the remaining puts are stopped, and the ones in fromJson explain fallbacks that no longer exist, so all of them would become false. I rewrite them to state the new rule, give fromJson a short description of how it treats unusable flags, and add the rule to the summary at the top, since it now holds in both directions.

Tests should pin fromJson for each of the three flags with true, false, the string "FALSE", a missing key, a JSON null, the string "maybe" and the number 1, and check that the last four give null while neighbouring attributes are still read. For forJsonPut, a stubbed configuration provider that throws a JSONException for one key in the middle can probably trigger the failure. The test then checks that only that key is missing, that later keys such as TIMEZONE are present, and that the error message contains the failed key.

@@ -5,7 +5,8 @@
  * rebuild it on every call instead of caching it, so they always reflect the provider's current
  * allowlist. fromJson goes the other way, reading each DeviceKey out of a JSON object into a
  * DeviceInfoBuilder and building a new instance. The built object's fields are read-only; only the
- * builder holds mutable state.
+ * builder holds mutable state. In both directions a value that is rejected is logged with its key
+ * and left out, and the other attributes are not affected.
  */
 package app.core
 
@@ -77,63 +78,41 @@
         // A new object is built on each call, so later allowlist changes show up in the next
         // result.
         val jsonObject = JSONObject()
+        // The first seven attributes are passed through without a blank check, so an empty carrier
+        // or model string is still written, unlike the advertising id and timezone below.
+        putOrLog(jsonObject, DeviceKey.ANDROID_VERSION, androidVersion)
+        putOrLog(jsonObject, DeviceKey.CARRIER, carrier)
+        putOrLog(jsonObject, DeviceKey.MODEL, model)
+        putOrLog(jsonObject, DeviceKey.RESOLUTION, resolution)
+        putOrLog(jsonObject, DeviceKey.LOCALE, locale)
+        putOrLog(jsonObject, DeviceKey.NOTIFICATIONS_ENABLED, notificationsEnabled)
+        putOrLog(jsonObject, DeviceKey.IS_BACKGROUND_RESTRICTED, backgroundRestricted)
+        // Blank ids are dropped before the allowlist is consulted, so a value such as "   " is
+        // never sent even when the key is allowed.
+        if (googleAdvertisingId != null && !googleAdvertisingId.isBlank()) {
+            putOrLog(jsonObject, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
+        }
+        if (adTrackingEnabled != null) {
+            putOrLog(jsonObject, DeviceKey.AD_TRACKING_ENABLED, adTrackingEnabled)
+        }
+        // Same blank rule as the advertising id: a null, empty or whitespace-only timezone is left
+        // out.
+        if (timeZone != null && !timeZone.isBlank()) {
+            putOrLog(jsonObject, DeviceKey.TIMEZONE, timeZone)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Writes a single attribute through [putIfAllowed], so that a failure costs only that
+     * attribute and the caller can go on with the next one.
+     */
+    private fun putOrLog(jsonObject: JSONObject, key: DeviceKey, value: Any?) {
         try {
-            // The first seven attributes are passed through without a blank check, so an empty
-            // carrier or model string is still written, unlike the advertising id and timezone
-            // below.
-            putIfAllowed(
-                configurationProvider,
-                jsonObject,
-                DeviceKey.ANDROID_VERSION,
-                androidVersion
-            )
-            putIfAllowed(configurationProvider, jsonObject, DeviceKey.CARRIER, carrier)
-            putIfAllowed(configurationProvider, jsonObject, DeviceKey.MODEL, model)
-            putIfAllowed(configurationProvider, jsonObject, DeviceKey.RESOLUTION, resolution)
-            putIfAllowed(configurationProvider, jsonObject, DeviceKey.LOCALE, locale)
-            putIfAllowed(
-                configurationProvider,
-                jsonObject,
-                DeviceKey.NOTIFICATIONS_ENABLED,
-                notificationsEnabled
-            )
-            putIfAllowed(
-                configurationProvider,
-                jsonObject,
-                DeviceKey.IS_BACKGROUND_RESTRICTED,
-                backgroundRestricted
-            )
-            // Blank ids are dropped before the allowlist is consulted, so a value such as "   " is
-            // never sent even when the key is allowed.
-            if (googleAdvertisingId != null && !googleAdvertisingId.isBlank()) {
-                putIfAllowed(
-                    configurationProvider,
-                    jsonObject,
-                    DeviceKey.GOOGLE_ADVERTISING_ID,
-                    googleAdvertisingId
-                )
-            }
-            if (adTrackingEnabled != null) {
-                putIfAllowed(
-                    configurationProvider,
-                    jsonObject,
-                    DeviceKey.AD_TRACKING_ENABLED,
-                    adTrackingEnabled
-                )
-            }
-            // Same blank rule as the advertising id: a null, empty or whitespace-only timezone is
-            // left out.
-            if (timeZone != null && !timeZone.isBlank()) {
-                putIfAllowed(
-                    configurationProvider,
-                    jsonObject,
-                    DeviceKey.TIMEZONE,
-                    timeZone
-                )
-            }
+            putIfAllowed(configurationProvider, jsonObject, key, value)
         } catch (e: JSONException) {
-            // A JSONException stops the remaining puts, so the returned object holds only the keys
-            // written before the failure; the error is logged at error priority and not rethrown.
+            // The error is logged at error priority together with the failed key and is not
+            // rethrown.
             brazelog(
                 BrazeLogger.Priority.E, e
             ) {
@@ -150,13 +129,17 @@
                     codes[i] = qh.xh(app.context3.Ih(code) + (i * step xor base.toInt()))
                     i++
                 }
-                String(codes, 0, i)
-            }
-        }
-        return jsonObject
+                StringBuilder(String(codes, 0, i)).append(" Device attribute: ").append(key)
+                    .toString()
+            }
+        }
     }
 
     companion object {
+        /**
+         * Builds a [DeviceInfo] from [jsonObject]. A flag that is absent, null or not readable as
+         * a boolean stays unset and does not affect the other attributes.
+         */
         fun fromJson(configurationProvider: BrazeConfigurationProvider, jsonObject: JSONObject): DeviceInfo {
             val builder = DeviceInfoBuilder(configurationProvider)
             // Walks every DeviceKey value; keys with no branch below fall into else and are
@@ -169,32 +152,18 @@
                     DeviceKey.MODEL -> builder.setModel(JsonUtils.getOptionalString(jsonObject, jsonKey))
                     DeviceKey.RESOLUTION -> builder.setResolution(JsonUtils.getOptionalString(jsonObject, jsonKey))
                     DeviceKey.LOCALE -> builder.setLocale(JsonUtils.getOptionalString(jsonObject, jsonKey))
-                    DeviceKey.NOTIFICATIONS_ENABLED -> {
-                        // Booleans are set only when the key exists, so an absent key leaves the
-                        // builder's null in place instead of taking optBoolean's fallback; the
-                        // fallback of true applies only when the key holds something optBoolean
-                        // cannot read as a boolean.
-                        if (jsonObject.has(jsonKey)) {
-                            builder.setNotificationsEnabled(jsonObject.optBoolean(jsonKey, true))
-                        }
-                    }
-                    DeviceKey.IS_BACKGROUND_RESTRICTED -> {
-                        if (jsonObject.has(jsonKey)) {
-                            // Here the fallback is false, so an unreadable value under this key
-                            // builds a device reported as not background restricted.
-                            builder.setBackgroundRestricted(jsonObject.optBoolean(jsonKey, false))
-                        }
-                    }
+                    DeviceKey.NOTIFICATIONS_ENABLED -> builder.setNotificationsEnabled(
+                        readBoolean(jsonObject, key)
+                    )
+                    DeviceKey.IS_BACKGROUND_RESTRICTED -> builder.setBackgroundRestricted(
+                        readBoolean(jsonObject, key)
+                    )
                     DeviceKey.GOOGLE_ADVERTISING_ID -> builder.setGoogleAdvertisingId(
                         JsonUtils.getOptionalString(jsonObject, jsonKey)
                     )
-                    DeviceKey.AD_TRACKING_ENABLED -> {
-                        if (jsonObject.has(jsonKey)) {
-                            // Uses optBoolean's default fallback of false when the stored value
-                            // cannot be read as a boolean.
-                            builder.setAdTrackingEnabled(jsonObject.optBoolean(jsonKey))
-                        }
-                    }
+                    DeviceKey.AD_TRACKING_ENABLED -> builder.setAdTrackingEnabled(
+                        readBoolean(jsonObject, key)
+                    )
                     DeviceKey.TIMEZONE -> builder.setTimeZone(
                         JsonUtils.getOptionalString(jsonObject, jsonKey)
                     )
@@ -202,6 +171,25 @@
                 }
             }
             return builder.build()
+        }
+
+        /**
+         * Returns the boolean stored under [key], or null when there is none to be had.
+         */
+        private fun readBoolean(jsonObject: JSONObject, key: DeviceKey): Boolean? {
+            // isNull covers both an absent key and a JSON null; neither is worth a warning.
+            if (jsonObject.isNull(key.key)) {
+                return null
+            }
+            return try {
+                jsonObject.getBoolean(key.key)
+            } catch (e: JSONException) {
+                // No default is used here, because it would pass for a setting the device reported.
+                brazelog(BrazeLogger.Priority.W, e) {
+                    "Ignoring value that is not a boolean for device attribute: $key"
+                }
+                null
+            }
         }
 
         @Throws(JSONException::class)
